Let the Dart side add or remove several stat types in one call. Today addType and removeType each read only a single "type" string, so an app with five types must make five bridge calls and handle five replies, and can be left half done if one is rejected.

Both calls should also accept a "types" list of strings, alone or together with "type". A type named twice counts once, and an empty list succeeds without doing anything. If neither key is present, or the list contains a non-string, reply with the existing argument error and apply nothing. Calls passing only "type" must behave as they do now.

At the moment addType reads one string under "type", passes it to adapter.logWarning and replies success with null. removeType does the same with adapter.unregister. If the key yields null, both reply with the code "argument error" and an empty message, and return before they reach the adapter. There is no way to name more than one type per call, so the number of bridge round trips grows with the number of types.

The round trips are only part of the cost. Each call has its own reply, so a Dart caller that wants a set of types in place has to gather several results and decide what to do when one of them is an error and the others are not. A single call carrying the whole set gives one answer for the whole set, and that is only worth having if the answer is honest: a rejected call must not have applied some of its types already.

I could add separate bridge methods for the plural case, but then there would be two names for one operation on each side, and the existing methods would stay as awkward as they are. Replacing "type" with a list is worse, since it breaks every caller that sends the single string. An additional "types" key on the same two methods keeps the old form valid and lets the caller choose. The adapter still receives one type at a time through logWarning and unregister, so LogSink and whatever implements it need no change.

The two methods need exactly the same reading rules, so these belong in one private helper, readTypes, which returns the set of types or null when the arguments are unusable. Each method keeps its present shape: read, reply with the argument error on null, otherwise act and reply success. The error reply itself stays where it is, with the same code and the same empty message, so a Dart side that already matches on that code needs nothing new.

When both keys arrive I want them merged, with "type" first and then the list in its own order. Letting one key silently win would drop data the caller has plainly sent. I collect into a LinkedHashSet, which keeps that order and drops repeats. Registering the same type twice within one request has no meaning I can think of, and unregistering it twice probably has none either. The set covers one call only; two separate calls with the same type still reach the adapter twice, as they do today.

The list needs care because its element type is not checked at runtime. Asking for a List<String> would compile, but a null or a number from Dart would only blow up when the loop reaches it, after earlier entries have already gone to the adapter. So I read it as List<*> and check each entry with is String before anything is handed on. One bad entry makes the helper return null, and the call is rejected with the adapter untouched.

Some examples. With "type" set to "video", addType calls logWarning("video") once and replies success, both now and afterwards. With only "types" set to ["video", "audio", "video"], the present code finds no "type" and replies with the argument error; afterwards it calls logWarning("video"), then logWarning("audio"), and replies success once. With "types" set to ["video", 3], the reply is the argument error before and after, and in neither case does "video" reach the adapter.

An empty list is a judgement call. The key is present and well formed, and a caller that computes its list may well end up with nothing in it, so I treat it as a request with no work: no adapter call, and success with null. An empty string under "type" is passed on just as it is today, and I apply no stricter rule to strings inside the list. One combination does change: a request with a valid "type" and a malformed "types" succeeds today because the second key is never read, and it will now be rejected. I accept that, since no caller has had a reason to send "types" so far.

The file's opening comment says the other calls read single keys and ties the argument error to getByKey yielding null. Neither statement covers the list, so it has to mention the non-string case as well. The comment above addType says both methods check for "type" first, and it should describe the two keys and the all-or-nothing rule instead. The module is registered with a plain TerraStatModule(), and its constructor does not change.

Tests should use a recording LogSink and pin down, for both methods, the single "type" call, a list in order, both keys together with a repeat, the empty list, neither key, and a list with a non-string in the last position. That last case matters most, because it shows that no earlier entry has leaked through. It still has to be checked that getByKey hands back a Dart list as a Kotlin List; the platform's standard message codec decodes lists that way, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Passes statistics calls from the Dart side to a LogSink adapter. The event calls take a name and
- * params from StatArgs, and the other calls read single keys from the argument. When getByKey
- * yields null, the keyed methods reply with an "argument error" code and an empty message and
- * never touch the adapter. Every other path replies success with null.
+ * params from StatArgs, and the other calls read keys from the argument. When a required key is
+ * missing, or a "types" list holds anything but strings, the keyed methods reply with an
+ * "argument error" code and an empty message and never touch the adapter. Every other path replies
+ * success with null.
  */
 package sg.bigo.mobile.android.flutter.terra.module
 
@@ -46,24 +47,31 @@
     }
 
     /**
-     * addType hands the type to logWarning and removeType hands it to unregister; both check for
-     * the "type" key first.
+     * addType hands each type to logWarning and removeType hands each one to unregister. Both take
+     * a single string under "type", a list of strings under "types", or the two together.
+     *
+     * The arguments are checked as a whole before the first type is handed on, so a rejected call
+     * has applied none of its types. An empty "types" list is valid and does nothing.
      */
     fun addType(call: ArgumentHolder<*>, result: BridgeResultWrapper<*>) {
-        val type = call.getByKey<String>("type") ?: run {
+        val types = readTypes(call) ?: run {
             result.error("argument error", "", null)
             return
         }
-        adapter.logWarning(type)
+        for (type in types) {
+            adapter.logWarning(type)
+        }
         result.success(null)
     }
 
     fun removeType(call: ArgumentHolder<*>, result: BridgeResultWrapper<*>) {
-        val type = call.getByKey<String>("type") ?: run {
+        val types = readTypes(call) ?: run {
             result.error("argument error", "", null)
             return
         }
-        adapter.unregister(type)
+        for (type in types) {
+            adapter.unregister(type)
+        }
         result.success(null)
     }
 
@@ -82,6 +90,34 @@
         result.success(null)
     }
 
+    /**
+     * Collects the types named by an addType or removeType call: the one under "type" first, then
+     * the entries of "types" in their own order. A type that is named twice is kept once.
+     *
+     * Yields null when neither key is present or when an entry of "types" is not a string.
+     */
+    private fun readTypes(call: ArgumentHolder<*>): Set<String>? {
+        val single = call.getByKey<String>("type")
+        // The element type is not checked at runtime, so the entries are tested one by one below.
+        val several = call.getByKey<List<*>>("types")
+        if (single == null && several == null) {
+            return null
+        }
+        val types = LinkedHashSet<String>()
+        if (single != null) {
+            types.add(single)
+        }
+        if (several != null) {
+            for (entry in several) {
+                if (entry !is String) {
+                    return null
+                }
+                types.add(entry)
+            }
+        }
+        return types
+    }
+
     override fun createAdapter(): LogSink {
         return TerraStatReporter()
     }
